The reader's "more" popup always shows all four entries: book details, VIP, report and share. Screens that open it cannot drop an entry that makes no sense in their situation. Examples are a VIP entry for a reader who already has VIP, a details entry when there is no book id, or a report entry for a book that cannot be reported. Today those taps either do nothing or dismiss silently. The popup's builder should let the caller hide any of the four entries before showing it. Callers that do not ask for this should see the popup exactly as now.

The builder inflates `R.layout.reader_book_more_popup` in its constructor. It looks up the four `TextView`s into local variables and then forgets them. `book_details` gets its own lambda listener. The other three are handed to `setOnClickListener(open_vip, book_share, book_report)` so that taps reach the builder's `onClick`. After the constructor returns, nothing in the builder can reach those views. So the builder has no way to change what the popup shows. Every caller gets the same four rows.

Some of those rows can be dead ends. The details listener returns early when `mBookId` is null, and it does not even dismiss. The popup stays open and nothing happens. The report branch does nothing when `UserSession.getInstance().getUserInfo()` is null. It also swallows the `NumberFormatException` when `mBookId` is not numeric, for example the initial empty string. In both cases the popup only closes. The VIP row is offered no matter whether the reader needs it. The caller knows about these situations before it shows the popup: it knows the book, the user and the context. But it has no means to act on that knowledge.

The feature is small. Each entry gets a chained setter on the builder that shows or hides it. Hiding uses `View.GONE`, so the remaining rows close up and no empty gap is left. To make this possible, the four views become fields, assigned in the constructor where the locals are assigned today. They are final, because they are set exactly once, during construction. The click wiring stays the same. The details row keeps its lambda, and the other three still go through the builder's `onClick` with the same arguments in the same order.

I prefer one setter per entry over a single generic method that takes a view id and a flag. The builder already exposes fluent, named setters like `setBookId` and `setReadMenuCallBack`, and per-entry methods fit that style. They also keep layout ids out of the callers. A generic method would let a caller pass any id from the layout, or one from another layout entirely. That fails only at runtime. Named methods cannot be misused that way.

I also considered having the popup decide for itself, for example hiding the report row whenever no user is logged in. That would mix policy into a view helper. It would also change today's default appearance for every caller, and the request explicitly wants defaults untouched. Leaving the decision to the caller keeps current behaviour unless someone opts in. Nothing in `onClick` or in the details listener needs to change, because a view with `GONE` visibility does not receive clicks. The existing branches stay correct for whichever rows remain.

Each setter returns `this`, so it chains exactly like the existing setters. The screen that builds the popup today calls `BookMoreFeaturesPopup.Builder(this).setBookId(ReadBook.book?.id).setReadMenuCallBack(this).showAsDropDown(v)`. It compiles and behaves unchanged, because every row starts with the visibility the layout gives it. That screen can later add a hide call for the VIP row, for example, without touching anything else.

Here are two concrete cases. First, a caller builds the popup with no visibility calls and taps the report row while logged out. Today the popup dismisses with no report. With the new code the result is identical, since nothing was hidden. Second, a caller builds the popup with `setBookId(null)` and hides the details row. Today that caller would show a details row whose tap returns early and leaves the popup open. With the new code the popup shows only VIP, report and share, and the dead row never appears.

There are a few edge cases. If a caller hides every row, the popup is an empty dropdown. That is the caller's mistake, and I do not guard against it. The setters are meant to be called before `showAsDropDown`. Calling one after the popup is on screen probably still toggles the row, but the popup's size was most likely measured at show time, so I only describe the pre-show use. Showing a row again after hiding it simply restores `View.VISIBLE`. The class comment says `setReadMenuCallBack` must be called before VIP or share is tapped. That is still true, and a caller that hides both VIP and share never reaches `callBack` at all.

Besides the fields, the constructor and the new setters, the class header comment needs a sentence. It currently describes the popup as a fixed set of four actions. It should say that callers may hide individual entries and that all four show by default. The comment explaining the three-view `setOnClickListener` call stays accurate, because the call still routes exactly those three views.

A test should pin down three things. With no visibility calls, all four rows are visible after construction. After `setVipVisible(false)`, the VIP row reports `View.GONE` while the other three stay visible. A round trip of false then true should restore `View.VISIBLE`. A click test should confirm that hiding a row does not disturb routing for the others. For example, hiding the VIP row and tapping share must still call `callBack.shared()` and dismiss.

No callers need changes, no names other files rely on are renamed, and no layout resources change. The popup's actions, its routing path, its report parameters and its dismissal behaviour stay the same. The change only adds the caller's ability to leave out rows that do not apply.

@@ -3,6 +3,8 @@
  * routes to the detail page with mBookId. The other three go through onClick, which hands VIP and
  * share to the ReadMenu.CallBack and opens a report dialog itself. Each action closes the popup
  * afterwards, and setReadMenuCallBack must be called before VIP or share is tapped.
+ * All four entries are shown by default; a caller may hide any of them before showing the popup
+ * when the action does not apply, for example the VIP entry for a reader who already has VIP.
  */
 package io.legado.app.ui.book.read.dialog;
 
@@ -32,12 +34,20 @@
          */
         private String mBookId = "";
 
+        /**
+         * Entry views, kept so that callers can hide the ones that do not apply.
+         */
+        private final TextView mVipView;
+        private final TextView mDetailsView;
+        private final TextView mReportView;
+        private final TextView mShareView;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.reader_book_more_popup);
-            TextView open_vip = findViewById(R.id.tvVip);
-            TextView book_details = findViewById(R.id.TvBookDetails);
-            book_details.setOnClickListener(v -> {
+            mVipView = findViewById(R.id.tvVip);
+            mDetailsView = findViewById(R.id.TvBookDetails);
+            mDetailsView.setOnClickListener(v -> {
                 if (mBookId == null) {
                     return;
                 }
@@ -46,12 +56,12 @@
                         .navigation(context);
                 dismiss();
             });
-            TextView book_report = findViewById(R.id.tvBookReport);
+            mReportView = findViewById(R.id.tvBookReport);
             //分享
-            TextView book_share = findViewById(R.id.tvBookShare);
+            mShareView = findViewById(R.id.tvBookShare);
             // Routes these three views to this builder's onClick; the details button has its own
             // listener above.
-            setOnClickListener(open_vip, book_share, book_report);
+            setOnClickListener(mVipView, mShareView, mReportView);
 
         }
 
@@ -97,6 +107,38 @@
             this.callBack = callBack;
             return this;
         }
+
+        /**
+         * Shows or hides the VIP entry. Hidden entries take no space and receive no clicks.
+         */
+        public Builder setVipVisible(boolean visible) {
+            mVipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the book details entry, for example when there is no book id.
+         */
+        public Builder setDetailsVisible(boolean visible) {
+            mDetailsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the report entry.
+         */
+        public Builder setReportVisible(boolean visible) {
+            mReportView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the share entry.
+         */
+        public Builder setShareVisible(boolean visible) {
+            mShareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
     }
 
 
